Several checks in the typed params test can pass for the wrong reason. The false Success flag for a missing param is read from a brand new flag, the refused BIN value goes into a document that is already filled with no accepted BIN value beside it, and the expected exception for "maybe" may come from the lookup instead of the read. The unchanged save is compared only by toString, so a lost byte value or float could go unseen. Each check should fail when the behaviour it describes breaks. No existing check may be dropped.

The test describes the right behaviour in its comments, but in four places the assertions underneath do not pin that behaviour down. They hold when the library is correct, and they also hold for some ways in which it can be wrong. For a test that is a logic fault, because its only job is to tell those two situations apart. I want each weak check to have just one way to pass.

The clearest case is the Success flag. The present lines create a new Success, ask for the param called Missing, and assert that the flag is false. Nothing establishes what the flag holds before that call. If a new Success starts out false, which is probably so but still has to be checked in that class, the assertion is satisfied even when getIntParamValue never touches the flag for a missing param.

With a reader that forgets to write the flag on a miss, the present sequence goes false at creation, still false after Missing, then true after Copies, and everything passes. If Copies is read first, the sequence is true after Copies, still true after Missing, and assertFalse fails as it should. With a correct reader the values are true, false, true. The later good read stays where it is, so the way back to true is still covered too.

The alternative would be to assert the initial state of a new Success, but that pins a default nobody has asked this test to fix. Driving the flag to true through the same method that later has to clear it needs no assumption about the starting value, and it uses a call the test already makes with the same expected 3.

The refused BIN value has a similar problem. The value *** is offered to doc, which already holds the document with maybe in it, and the only assertion is that fillFromString returns false. A loader that refuses every BIN param in such a text, or one that refuses to fill a document a second time, returns false as well. The present line cannot separate those from a real Base64 check.

The cure is a counterpart that differs in the value alone. The text with CQ== has to load into a new document, and D has to read back as the single byte 9. The refused text is then derived from the accepted one by replacing CQ== with ***, so the markup cannot drift apart between the two. A loader that rejects BIN outright now fails on the first assertTrue, while a correct one gives true for CQ== and false for ***.

I offer the bad text to a newly created document and also to the one that is already filled. The first removes the refill as a possible explanation. The second is the check that exists today, and I keep it because refusing a bad value on a filled document is still worth holding on to. I do not assert what a filled document contains after a refusal, since nothing in these lines says what that should be.

For the boolean, the lookup of B and the call to getBooleanValue sit together inside the try. If the lookup itself threw IllegalArgumentException, say because the param was not loaded under that name, the catch would swallow it and the test would pass without any boolean being read. Taking the param into a local before the try leaves getBooleanValue as the only library call whose exception is expected. The fail call throws AssertionError, which the catch does not take, so that part is already sound.

The last gap is the unchanged save. Today the reloaded document is compared with doc only through toString, for both the plain load and the UTF-8 one. The comment there says this catches any change in values, which is only as good as what toString prints. The sample has the bytes 1, 2, 3 and 250, and the comment beside them says the round trip must keep values above 127, yet no typed read of those bytes happens after a save.

Suppose toString showed only the length of binary data and saving turned 250 into 63. Both strings would then show four bytes and match. The later reread cannot help either, because by then Data has been set to a single 9, which is below 127. Reading the array from the reloaded document compares 1, 2, 3, -6 with 1, 2, 3, 63 and fails. I do not know that toString behaves like that; the point is that the test should not depend on it.

The five assertions on the sample values are needed after the first load and after both reloads, so I gather them in one small private method taking the JOB group. Repeating them inline would invite one copy to fall behind. The toString comparisons stay, since they can cover names and structure that the five reads do not, and the comment now says which part each does. Ratio is also never read after the changed save, although it is untouched there just like Name, so it gets the same check for 1.5.

What this leaves alone is the STR param read as an int: NumberFormatException is itself an IllegalArgumentException, so a value like Brochure cannot show whether the type or the parsing is refused. Settling that needs a decision on how a numeric string should behave, which is a separate question. The new assertions otherwise use calls the test already makes plus String.replace, no import changes, and the header comment gains the typed comparison and the accepted BIN value.

@@ -1,9 +1,10 @@
 /*
  * Loads a typed sample from the classpath and reads the JOB group's string, int, boolean, float
- * and binary params. It checks that an unchanged save reloads to the same toString, and that
- * changed values survive a save and reload. It also checks that reading a param as the wrong type,
- * or a BLN value that is not a boolean, throws IllegalArgumentException. A Success flag reports
- * missing params, and fillFromString returns false for a BIN value that is not Base64.
+ * and binary params. It checks that an unchanged save reloads to the same toString and the same
+ * typed values, and that changed values survive a save and reload. It also checks that reading a
+ * param as the wrong type, or a BLN value that is not a boolean, throws IllegalArgumentException.
+ * A Success flag reports missing params, and fillFromString returns false for a BIN value that is
+ * not Base64, while the same document with a Base64 value loads.
  */
 package com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc;
 
@@ -37,11 +38,10 @@
         return doc.getBody().getIDataGroupByName("JOB");
     }
 
-    @Test
-    public void typedFileLoadsChangesAndSavesTheSame() throws Exception {
-        IDataDoc doc = DataDocUtils.loadFromClassPath(FILE);
-        assertNotNull(doc);
-        IDataGroup job = job(doc);
+    /**
+     * Checks the five typed params of JOB against the values in the sample file.
+     */
+    private void assertSampleValues(IDataGroup job) {
         assertEquals("Brochure", job.getIDataParamByName("Name").getStringValue());
         assertEquals(3, job.getIDataParamByName("Copies").getIntValue());
         assertTrue(job.getIDataParamByName("Duplex").getBooleanValue());
@@ -50,16 +50,28 @@
         // 250 is cast because Java bytes are signed (it becomes -6). The round trip must keep byte
         // values above 127.
         assertArrayEquals(new byte[] {1, 2, 3, (byte) 250}, job.getIDataParamByName("Data").getByteArray());
+    }
+
+    @Test
+    public void typedFileLoadsChangesAndSavesTheSame() throws Exception {
+        IDataDoc doc = DataDocUtils.loadFromClassPath(FILE);
+        assertNotNull(doc);
+        IDataGroup job = job(doc);
+        assertSampleValues(job);
 
         File saved = File.createTempFile("typed", ".xml");
         try {
             // unchanged, it saves as it was read
             assertTrue(doc.toFile(saved.getPath()));
-            // Comparing toString forms catches any change in names, types or values made by
-            // saving.
-            assertEquals(doc.toString(), DataDocUtils.loadFromFile(saved.getPath()).toString());
+            // Comparing toString forms catches a change in what toString shows; the typed reads
+            // catch a changed value even if toString does not show it.
+            IDataDoc unchanged = DataDocUtils.loadFromFile(saved.getPath());
+            assertEquals(doc.toString(), unchanged.toString());
+            assertSampleValues(job(unchanged));
             // read with an explicit encoding too (the stream is checked for a byte order mark)
-            assertEquals(doc.toString(), DataDocUtils.loadFromFile(saved.getPath(), "UTF-8").toString());
+            IDataDoc unchangedUtf8 = DataDocUtils.loadFromFile(saved.getPath(), "UTF-8");
+            assertEquals(doc.toString(), unchangedUtf8.toString());
+            assertSampleValues(job(unchangedUtf8));
 
             // setIDataParamValue is called with an int, a boolean and a byte[] overload.
             job.setIDataParamValue("Copies", 5);
@@ -70,8 +82,9 @@
             assertEquals(5, reread.getIDataParamByName("Copies").getIntValue());
             assertFalse(reread.getIDataParamByName("Duplex").getBooleanValue());
             assertArrayEquals(new byte[] {9}, reread.getIDataParamByName("Data").getByteArray());
-            // The untouched Name param comes back as it was.
+            // The untouched Name and Ratio params come back as they were.
             assertEquals("Brochure", reread.getIDataParamByName("Name").getStringValue());
+            assertEquals(1.5f, reread.getIDataParamByName("Ratio").getFloatValue(), 0.0f);
         } finally {
             saved.delete();
         }
@@ -87,9 +100,11 @@
             fail("a STR param read as a number");
         } catch (IllegalArgumentException expected) {
         }
-        // Success is an output flag that the read sets; it is false after asking for a param that
-        // does not exist.
+        // Success is an output flag that the read sets. A good read turns it on first, so that the
+        // false after it comes from asking for a param that does not exist, not from a new flag.
         Success success = new Success();
+        assertEquals(3, job.getIntParamValue("Copies", success));
+        assertTrue(success.get());
         job.getIntParamValue("Missing", success);
         assertFalse(success.get());
         // The same Success object is reused, and a good read sets it back to true, so it reflects
@@ -104,12 +119,22 @@
         // The document loads even though "maybe" is not a boolean; the BLN value is refused only
         // when it is read.
         assertTrue(doc.fillFromString("<DATADOC><GROUP NAME=\"BODY\"><PARAM NAME=\"B\" IT=\"BLN\">maybe</PARAM></GROUP></DATADOC>"));
+        // Looked up before the try, so that only the read can give the expected exception.
+        IDataParam maybe = doc.getBody().getIDataParamByName("B");
         try {
-            doc.getBody().getIDataParamByName("B").getBooleanValue();
+            maybe.getBooleanValue();
             fail("\"maybe\" read as a boolean");
         } catch (IllegalArgumentException expected) {
         }
-        // a BIN value that is not Base64 can not be loaded
-        assertFalse(doc.fillFromString("<DATADOC><GROUP NAME=\"BODY\"><PARAM NAME=\"D\" IT=\"BIN\">***</PARAM></GROUP></DATADOC>"));
+        // a BIN value that is Base64 loads (CQ== is the single byte 9)
+        String base64 = "<DATADOC><GROUP NAME=\"BODY\"><PARAM NAME=\"D\" IT=\"BIN\">CQ==</PARAM></GROUP></DATADOC>";
+        IDataDoc good = DataDocFactory.getInstance().createDataDoc();
+        assertTrue(good.fillFromString(base64));
+        assertArrayEquals(new byte[] {9}, good.getBody().getIDataParamByName("D").getByteArray());
+        // The same text with a value that is not Base64 can not be loaded, neither into a new
+        // document nor into one that is already filled.
+        String notBase64 = base64.replace("CQ==", "***");
+        assertFalse(DataDocFactory.getInstance().createDataDoc().fillFromString(notBase64));
+        assertFalse(doc.fillFromString(notBase64));
     }
 }
